Simplify the equality and hash code logic of TripleDESSecretKey. Today equals compares the two encodings by hand, with its own length check and byte loop, and hashCode guards against a missing key that the constructor already refuses. This buries very simple rules and makes them harder to trust. We want both methods reduced to what they actually decide, and the constructor's documentation to say which keys it rejects. Hash values and comparison results must stay as they are, with one exception: comparing with a secret key whose encoded form is null should give false instead of a NullPointerException.

The equals method does one thing, which is to decide whether another secret key has the same encoded bytes, but it takes a long route. It declares lKey, fills it inside a try block, returns false on any exception, then compares lengths, then walks the arrays with an index, and finally returns true. That is four separate exits for a question the standard library answers in one call. The length check and the loop together are exactly what Arrays.equals does for two byte arrays.

The long form also has a gap. Only the call to getEncoded sits inside the try block, while lKey.length is read after it. The general contract of getEncoded allows a null result for a key that does not support encoding. With such an argument the present lines get past the try block without trouble and then throw a NullPointerException at the length comparison. Arrays.equals accepts null and reports false when only one side is null, so the shorter form gives an ordinary answer there. This is the one difference a caller can notice, and it is the outcome I want.

The hashCode method has a different kind of excess. It wraps its loop in a test for key being null, yet equals reads key.length with no such test, so the class already counts on the key being present. The constructor tests RBKey against null at its very start, and its documentation names InvalidKeyException as the result of a bad key. The guard in hashCode therefore protects a state that cannot arise through construction. The constructor's documentation only speaks of a key that is not valid, which is vague, so I state the rule there: null or shorter than 40 bits is refused. That gives a reader the reason why hashCode needs no guard.

It is tempting to replace the hash loop with Arrays.hashCode, but that would change the values. The present code starts from 0 and masks each byte with 0xFF, whereas the library method starts from 1 and uses signed bytes. Take a key with the bytes 0, 0, 0, 1, 0x80. The present loop reaches 1 after the fourth byte and then 31 * 1 + 128, which is 159. Arrays.hashCode gives 28629054 for the same bytes. I keep the arithmetic, go over the bytes directly without an index, and still get 159. A short comment explains why the library method is not used, since the next reader will have the same idea.

For equals I considered an instanceof test in place of the catch block. It reads better, but it is not equivalent: an exception thrown by the other key's getEncoded is turned into false today, and with instanceof alone it would reach the caller. Keeping the try block around the whole comparison preserves that, along with false for a null argument and for an object that is no SecretKey. I also keep the cast to SecretKey and do not narrow it to this class, because a key of another implementation with the same bytes counts as equal today.

As an example for equals, take this key as 1, 2, 3, 4, 5 and the other as 1, 2, 3, 4, 6. Today the lengths match at 5 and the loop stops at index 4 with false; Arrays.equals returns false as well. If the other key has the same five bytes, both forms return true.

The key generators and the secret key factory create these objects through the constructor, and the factory also reads the bytes back through getEncoded. Neither signature changes, so those callers need no attention. The only other thing the class needs is the import of java.util.Arrays.

A test should pin the hash value 159 for the bytes above, because that catches both a lost mask and a different starting value. For equals it should cover equal bytes, a difference in the last byte, different lengths, null, an object of an unrelated type, a SecretKey whose getEncoded throws, and one whose getEncoded returns null. All but the first should give false, and only the last of them behaves differently from today.

@@ -1,6 +1,7 @@
 package br.com.jalvalor.j128;
 
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -19,7 +20,8 @@
      * Constructor of the class.
      * 
      * @param RBKey the key as bytes
-     * @throws InvalidKeyException if the parameter RBKey is not valid key for TripleDES algorithm  
+     * @throws InvalidKeyException if the parameter RBKey is null or shorter than 40 bits,
+     *         so a constructed object always holds a key
      */
     public TripleDESSecretKey(byte[] RBKey) throws InvalidKeyException {
         if (RBKey == null) {
@@ -38,10 +40,10 @@
      */
     public int hashCode() {
         int code = 0;
-        if (key != null) {
-            for (int j = 0; j < key.length; j++) {
-                code = 31 * code + (key[j] & 0xFF);
-            }
+        // Arrays.hashCode starts from 1 and uses signed bytes, so it would give
+        // other values than this loop
+        for (byte lByte : key) {
+            code = 31 * code + (lByte & 0xFF);
         }
         return code;
     }
@@ -50,27 +52,15 @@
      * Indicates whether some other object is "equal to" this one.
      * 
      * @param RObj the reference object with which to compare
-     * @return true if this object is the same as the obj argument otherwise false
+     * @return true if RObj is a secret key with the same encoded bytes otherwise false
      */
     public boolean equals(Object RObj) {
-        byte[] lKey; 
         try {
-            lKey = ((SecretKey) RObj).getEncoded();
+            return Arrays.equals(key, ((SecretKey) RObj).getEncoded());
         } catch (Exception e) {
+            // null, not a secret key, or a key that fails to give its bytes
             return false;
         }
-
-        // check the key
-        if (key.length != lKey.length) {
-            return false;
-        }
-        for (int i = 0; i < key.length; i++) {
-            if (key[i] != lKey[i]) {
-                return false;
-            }
-        }
-        
-        return true;
     }
 
     /**
